When registration finishes, the local "registrationComplete" broadcast tells receivers only that a run ended. To learn whether it worked they must read the "sentTokenToServer" preference. That value can be stale: when no sender id is found, the preference is not written at all. Receivers also never get the token itself or any hint of what went wrong. The completion broadcast should describe the run it reports: whether a token was obtained and handed over, the token when there is one, and a short reason on failure. The action name and the preference must stay unchanged.

Right now onHandleIntent does all its work inside one try. It looks up a sender id, asks InstanceID for a token, hands the token to the listener and to PushStorageUtils, and then writes "sentTokenToServer" as true. Either catch block writes the flag as false. After the try, a plain Intent with action "registrationComplete" goes out through LocalBroadcastManager with no extras. The comment beside that broadcast says it outright: receivers learn only that a run finished and must read the preference to find out whether it succeeded.

That arrangement has a real gap, and the other comment in the method points to it. When senderId stays null, no token is requested and the flag is not written, so it keeps whatever an earlier run stored. Suppose a receiver is woken by the broadcast after such a run and reads the preference. If an older run had succeeded, it sees true and concludes this run worked, though nothing happened. The broadcast is the only signal tied to this run, and it carries nothing.

What I want is for the broadcast itself to carry the outcome of the run it announces. That means three things: a boolean for success, the token when one was handed over, and a short failure description when the run failed. These go in as Intent extras on the same action. Existing receivers that filter on "registrationComplete" and ignore extras see no difference. The sender of the work is DTDInstanceIDListenerService, which starts the service with a bare Intent, and it is untouched because the incoming intent plays no part in this.

Another approach would be to start writing the flag as false when no sender id is found, so the preference stops going stale. The code deliberately leaves the flag alone in that case, and its comment says so. Existing readers of the preference may depend on it surviving a misconfigured run. I will not change the stored setting's behaviour. The extras describe this run only, and the preference keeps its current meaning. I could also send the token only through the listener, but the listener is optional and a broadcast receiver has no other way to get it.

For the keys I add public constants for the action and the three extras. Receivers have to match these strings, so the names should live in one place callers can reference. The action constant keeps the literal "registrationComplete", so nothing that matches on the string changes. The extra keys are "success", "token" and "error". I document each one where it is declared and also in the file's header comment. That comment currently says only that the broadcast is sent whatever happened, so it now needs to say what the broadcast carries.

The outcome is tracked in three locals declared next to sharedPreferences, before the try, so both catch blocks and the broadcast code can reach them: tokenSent starts false, and sentToken and failureReason start null. In the success path I set tokenSent and sentToken right after the flag is written. They are plain assignments that cannot throw, so if any earlier call throws, the locals stay at their failure defaults and agree with the false flag the catch writes. The existing local token inside the if keeps its name and scope.

For the missing-sender-id case I add an else branch to the existing if that only records a failure reason saying no sender id was found in resources or manifest meta-data. It does not touch the preference. I update the comment above the if to say the broadcast still reports such a run as failed. Both catch blocks keep their current flag write, and the Error block keeps its printStackTrace. They also store a description built by a small static helper, describeFailure. The helper returns the throwable's simple class name, plus a colon and the message when getMessage is not null. It takes Throwable so it serves both the Exception and the Error branch.

When building the broadcast, success is always put. The token extra is put only when sentToken is non-null, and the error extra only when failureReason is non-null. The outcome is exactly one of two cases: the run succeeded, or it failed through the missing sender id or one of the catches. So on any run exactly one of token or error is set, with one exception. If getToken returned null without throwing, the code today passes null on and still marks the flag true. The broadcast then says success true with no token extra. I keep that as it is rather than inventing a new failure rule for it.

Take a concrete run where the string resource "gcm_defaultSenderId" is missing and the manifest has no "PUSH_SENDER_ID". Today the flag is left as, say, true from last week, and the broadcast has no extras, so a receiver reading the preference sees true. With the new code the flag is still true, but the broadcast carries success=false and error="No sender id found in resources or manifest meta-data" and no token. Now take a run where the sender id resolves and getToken throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the flag becomes false and the broadcast is bare. Afterwards the flag is still false, and the broadcast carries success=false and error="IOException: SERVICE_NOT_AVAILABLE".

On a successful run with token "abc", the order of effects stays as it is: listener first, then storage, then the flag. The broadcast then additionally carries success=true and token="abc". Nothing about the order, about PushStorageUtils, or about the listener call changes. The local broadcast stays inside the app's process, so putting the token in it exposes nothing new beyond what the listener already receives.

A test should pin down three runs and the exact extras each produces. One has no sender id, with a pre-seeded preference that must remain unchanged. One has a getToken that throws, where the flag becomes false and error begins with the exception's simple class name. One succeeds, where the token extra equals what the listener got and the error extra is absent. In every case the action must still be "registrationComplete", and the broadcast must still be sent whether or not an Error was thrown.

@@ -3,7 +3,9 @@
  * listener set on PushClient and to PushStorageUtils. The sender id comes from the string resource
  * "gcm_defaultSenderId", or, if that resource is absent, from the manifest meta-data key
  * "PUSH_SENDER_ID". The outcome is recorded in default shared preferences under
- * "sentTokenToServer". A local "registrationComplete" broadcast is then sent whatever happened.
+ * "sentTokenToServer". A local "registrationComplete" broadcast is then sent whatever happened;
+ * it carries the outcome of this run as extras: "success" (boolean), "token" (only when a token
+ * was handed over) and "error" (a short description, only when the run failed).
  */
 package com.eltenix.push.logic;
 
@@ -31,6 +33,27 @@
     private static final String TAG = "DTDRegistrationIntentService";
 
     /**
+     * Action of the local broadcast sent at the end of every run.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra of the completion broadcast: true only when this run obtained a token and
+     * handed it to the listener and to storage.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra of the completion broadcast holding the token; present only on success.
+     */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * String extra of the completion broadcast describing why the run failed; absent on success.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * IntentService needs a name for its worker thread, so TAG is passed to it.
      */
     public DTDRegistrationIntentService() {
@@ -42,6 +65,11 @@
 
         // Fetched before the try so that both catch blocks can write the failure flag.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Outcome of this run, reported in the completion broadcast.
+        boolean tokenSent = false;
+        String sentToken = null;
+        String failureReason = null;
 
         try {
             String packageName = getPackageName();
@@ -78,7 +106,7 @@
             }
 
             // With no sender id, no token is requested and the flag is not written, so it keeps
-            // whatever value an earlier run stored.
+            // whatever value an earlier run stored; the broadcast still reports this run as failed.
             if(senderId != null) {
                 // getToken blocks while it fetches the token, which is acceptable on the worker
                 // thread; if it throws, the outer catch sets the flag to false.
@@ -91,22 +119,46 @@
 
                 // Remember that the token has been handed over.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                tokenSent = true;
+                sentToken = token;
+            } else {
+                failureReason = "No sender id found in resources or manifest meta-data";
             }
         } catch (Exception e) {
             // Any Exception from the lookup, the token fetch or the hand-off marks the token as
             // not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            failureReason = describeFailure(e);
         } catch (Error e){
             // Errors are caught too, so the completion broadcast below is still sent.
             e.printStackTrace();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            failureReason = describeFailure(e);
         }
 
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Receivers learn only that a run finished and must read "sentTokenToServer" to learn
-        // whether it succeeded.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // The extras describe this run only; "sentTokenToServer" may still hold the value of an
+        // earlier run when no sender id was found.
+        registrationComplete.putExtra(EXTRA_SUCCESS, tokenSent);
+        if (sentToken != null) {
+            registrationComplete.putExtra(EXTRA_TOKEN, sentToken);
+        }
+        if (failureReason != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, failureReason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Short description of a failure for the completion broadcast.
+     *
+     * @param t The exception or error that ended the run.
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message != null ? name + ": " + message : name;
     }
 
     /**
